Today the department list can only be fetched by asking for the department popup, and whenever the list arrives the popup opens at the saved anchors. A filter page has no way to fetch departments ahead of time, for example while the page starts, so that the first tap opens the popup at once. Add a public way to preload the departments that only caches them and never opens the popup unasked.

Right now the only route to the department request is showDepts. When deptLoaded is false it saves the anchors, calls loadDepts and returns. The 300 branch of onBack then marks the list loaded, prepends the "全部科室" group and always calls showDepts(anchor, secondAnchor). The comment in showDepts even says there is deliberately no pending flag, because every load so far comes from a show request. That works only while showDepts is the sole starter. Any other way of starting the load would open the popup without being asked, or with anchors that were never set. Hospitals do not have this problem: loadHospitals is public, hosPending records whether a show was requested, and a 2223 response without a pending show only caches the list.

I want the departments to work the same way. A new deptPending field is set in showDepts just before it calls loadDepts. The 300 branch opens the popup only while the flag is set, and clears it first. The 301 branch also clears it, so a failed load followed by a successful one started some other way does not pop the list up. A new public preloadDepts method returns straight away once deptLoaded is true and otherwise calls loadDepts without setting the flag. I reuse the hospital pattern instead of handing loadDepts a boolean, because the flag also has to survive until the response arrives, and a field is the simplest place to keep it. loadDepts itself stays as it is, so a preload still shows the loading dialog, which onBack dismisses for any response code. The misleading comment in showDepts gets rewritten to describe the flag.

Take a page that calls preloadDepts during setup, and suppose the 300 response carries five departments. Under the current lines no such entry point exists, and the only way to get the data is showDepts, which opens the popup as soon as the response arrives. Under the new lines depts holds six groups, "全部科室" at index 0 and then the five. No popup opens, and the later showDepts call builds and shows the popup without another request. If showDepts is tapped first, deptPending is true when the 300 arrives, and the behaviour matches today's: the list opens at the saved anchors.

One edge case is showDepts being tapped while a preload is still in flight. deptLoaded is still false, so a second request goes out and the flag is set. The first response opens the popup and clears the flag. The second one only replaces depts with a fresh list that again has "全部科室" at index 0, so nothing is shown twice. I leave de-duplicating the requests for later, since the hospital path does not do it either. A 301 now also cancels a pending show, and because deptLoaded stays false, the next tap retries the load.

A test should pin down four things. After preloadDepts and a 300 response, no popup is shown. After showDepts and a 300 response, the popup is shown. A 301 clears the pending show. preloadDepts sends no request once the list is loaded.

@@ -52,6 +52,11 @@
     public int                          selectedIndex;
     public DeptsMinorRes                selectedDept;
     private boolean                     deptLoaded;
+    /**
+     * Set when showDepts has to load first; the 300 response opens the popup only while it is
+     * set, and a 301 failure clears it.
+     */
+    private boolean                     deptPending;
     private DeptManager                 deptManager;
     private DeptListManager             deptListManager;
 
@@ -141,14 +146,25 @@
         }
     }
     /**
+     * Loads the departments without opening the popup, so a later showDepts shows them at once.
+     * Does nothing once the list is loaded.
+     */
+    public void preloadDepts(){
+        if(deptLoaded){
+            return;
+        }
+        loadDepts();
+    }
+    /**
      * 根据数据源和选中的key显示科室布局
      * */
     public void showDepts(View drop,View second) {
         this.secondAnchor=second;
         this.anchor=drop;
-        // There is no pending flag here: every 300 response calls showDepts with the saved
-        // anchors, so a load started here ends with the popup opening.
+        // The pending flag marks that this call asked for the popup, so the 300 response opens it
+        // with the saved anchors; a load started by preloadDepts only caches the list.
         if(!deptLoaded){
+            deptPending=true;
             loadDepts();
             return;
         }
@@ -224,12 +240,18 @@
                 d.deptList=new ArrayList<>();
                 d.deptList.add(d2);
                 depts.add(0,d);
-                showDepts(anchor, secondAnchor);
+                if(deptPending){
+                    deptPending=false;
+                    showDepts(anchor, secondAnchor);
+                }
                 // From here on, department-list requests fired by picks use a manager bound to
                 // this page instead of the host context.
                 deptListManager =new DeptListManager(this);
                 break;
             case 301:
+                // deptLoaded stays false, so the next showDepts retries; clearing the flag keeps a
+                // later load from opening the popup unasked.
+                deptPending=false;
                 ToastUtil.showToast(message);
                 break;
             case 1300:
